A Command2 can never deliver itself. The dispatch routine looks for an item listener and a screen-level fallback listener, but nothing outside the class can attach either one. Both stay null forever, so every call to dispatch does nothing and returns false. Screens that create these commands and implement a commandAction handler cannot get triggered commands routed to them. Callers should be able to attach, replace, clear and inspect both listeners on a command. The chain walk should also be easier to follow. Label, type, priority, equality and hashing behaviour must stay as they are.

dispatch has two paths. The item path runs only when a parent item is given and the private field listener is non-null. It walks up through Layout parents until it finds an item whose commands collection contains this command. If it finds one, it calls listener.handle with that item and returns true. Otherwise the screen path runs when a screen is given and fallbackListener is non-null. It calls commandAction and returns true. When neither path applies, dispatch returns false.

Both fields are private. No constructor takes them, and the class has no method that assigns them. So both conditions are always false and dispatch always returns false. Take a command built as new Command2("Back", Command.BACK, 0), with a parent item whose commands already hold it and a non-null screen. Today dispatch returns false and calls nothing. The routing logic is there but no caller can reach it. Many screens create Command2 instances, and at least one screen declares commandAction(Command2, SizedComponent). It is probably meant as the screen-level listener, and today it can only be called directly, never through dispatch.

The missing piece is wiring, so I add a setter and a getter for each listener: setItemCommandListener and getItemCommandListener for the item path, and setCommandListener and getCommandListener for the screen path. The names follow the listener roles the platform uses for items and displayables, and the platform Command class defines no methods with these names, so nothing is overridden by accident. Each setter replaces whatever was there, and passing null turns that path off again. That matches how dispatch already tests each field for null.

I do not add listener arguments to the constructors. Many places build commands with the three-argument constructor, and widening the constructor family would add overloads without solving anything the setters don't. A screen usually creates its commands first and then registers itself, so setting the listeners after construction is the natural order anyway. I also keep a single listener per path rather than a list. dispatch calls exactly one listener and reports whether it did, and a list would force me to define an order and a meaning for the return value that nobody needs yet.

The chain walk is the other awkward part. It reuses the parameter parent as the loop variable, breaks out of a for loop with an empty initialiser, and then repeats the whole "holds this command" test after the loop. It needs a comment to explain why the test is repeated. I move it into a private findHolder that returns the first item in the chain holding the command, or null. A small holds helper carries the repeated test: a non-null item whose commands is non-null and contains this.

findHolder loops while the current item is a Layout and returns it as soon as it holds the command. When the walk reaches a non-Layout, possibly null, it applies holds once more. That is the same item set the old loop plus its follow-up check examined, in the same order, so the item handed to handle is unchanged. The instanceof test guards the cast to Layout and also rules out null inside the loop. The final holds call covers the null case explicitly.

With that in place, the item path in dispatch reads as "find the holder; if there is one, hand it to the listener". The screen path is untouched: same condition, same call, same return values. The Javadoc on dispatch now says which setter each path depends on. It also says that with neither listener set, nothing is called and false is returned. The class comment says the listeners are attached after construction and can be replaced or cleared. I also give the two fields short comments so their roles are clear next to the new accessors.

Equality has an edge case. The commands collection is searched with contains(this), which compares by value, through equals over label, type and priority. An item may therefore hold a different but equal Command2 instance, and the walk still treats it as holding this command. The listeners, though, belong to the instance dispatch is called on, not to whatever equal instance the item holds. I keep it that way on purpose and do not touch equals or hashCode. Listeners are behaviour, not identity, and making them part of equality would break lookups that rely on value equality today. The Javadoc on setItemCommandListener says the listener is kept per instance.

Examples after the change. Take the same Back command with an item listener set, a parent Layout whose own commands lack the command, and a grandparent item that holds it. findHolder moves past the parent, returns the grandparent, handle is called with the grandparent, and dispatch returns true. Take the same command with only a screen listener set and a non-null screen. The item path is skipped because listener is null, commandAction runs, and dispatch returns true. With both listeners cleared back to null, dispatch returns false again, exactly as it does today.

Nothing else in the class depends on these fields. Label, long label, type, priority, attributes, equals and hashCode are left alone, and so is the inherited platform Command behaviour. Existing construction calls compile and behave as before, because the new members are additions only.

Tests should pin down several things. A command with no listeners set still returns false for any arguments. An item listener receives the nearest holding item when it sits several Layout levels up. A holding non-Layout item at the end of the chain is also found. When no item holds the command, dispatch falls through to the screen listener. A null parent or a null screen skips its path. Setting a listener to null disables that path. An item holding an equal but distinct instance still counts as holding the command. Each getter should return exactly what its setter last received.

@@ -2,7 +2,9 @@
  * Extends the platform Command with its own copies of label, long label, type and priority, an
  * optional style, and value equality over label, type and priority. dispatch sends a triggered
  * command first to an item listener, when an item in the given chain carries it, and otherwise to
- * a screen-level fallback listener.
+ * a screen-level fallback listener. Both listeners are attached to the command instance after
+ * construction and may be replaced, or cleared with null, at any time; a command with neither
+ * listener attached is never handled by dispatch.
  */
 package unnamed;
 
@@ -19,7 +21,13 @@
      */
     private StyleAttributes attributes;
     private String label;
+    /**
+     * Receives the command together with the item that holds it; null disables the item path.
+     */
     private ItemCommandListener listener;
+    /**
+     * Receives the command together with the screen; null disables the screen path.
+     */
     private CommandListener2 fallbackListener;
 
     public Command2(String label, int type, int priority) {
@@ -56,6 +64,31 @@
     }
 
     /**
+     * Sets the listener used when an item in the dispatch chain holds this command, replacing any
+     * previous one. Null turns the item path off. The listener belongs to this instance only, not
+     * to other commands that are merely equal to it.
+     */
+    public void setItemCommandListener(ItemCommandListener listener) {
+        this.listener = listener;
+    }
+
+    public ItemCommandListener getItemCommandListener() {
+        return this.listener;
+    }
+
+    /**
+     * Sets the screen-level listener used when the item path does not handle this command,
+     * replacing any previous one. Null turns the screen path off.
+     */
+    public void setCommandListener(CommandListener2 listener) {
+        this.fallbackListener = listener;
+    }
+
+    public CommandListener2 getCommandListener() {
+        return this.fallbackListener;
+    }
+
+    /**
      * The long label and the attributes are ignored, so two separately created commands with the
      * same label, type and priority are equal.
      */
@@ -77,22 +110,15 @@
 
     /**
      * Returns true once a listener has been called. The item path needs both a parent and an item
-     * listener; otherwise, or when no item in the chain holds the command, control falls to the
-     * screen path.
+     * listener set with setItemCommandListener; otherwise, or when no item in the chain holds the
+     * command, control falls to the screen path, which needs a listener set with
+     * setCommandListener. With neither listener set, nothing is called and false is returned.
      */
     public boolean dispatch(Item parent, SizedComponent screen) {
         if(parent != null && this.listener != null) {
-            // Walk up the layout chain to the first item that accepts this command
-            for(; parent instanceof Layout; parent = ((Layout)parent).getParent()) {
-                if(parent.commands != null && parent.commands.contains(this)) {
-                    break;
-                }
-            }
-
-            // The loop stops either at a Layout holding the command or at the first non-Layout,
-            // possibly null, so the item it ends on is checked here.
-            if(parent != null && parent.commands != null && parent.commands.contains(this)) {
-                this.listener.handle(this, parent);
+            Item holder = this.findHolder(parent);
+            if(holder != null) {
+                this.listener.handle(this, holder);
                 return true;
             }
         }
@@ -108,4 +134,24 @@
     public StyleAttributes getAttributes() {
         return this.attributes;
     }
+
+    /**
+     * Walks up the layout chain from the given item and returns the first item that holds this
+     * command, or null. The walk stops at the first non-Layout, possibly null, which is checked
+     * as well.
+     */
+    private Item findHolder(Item item) {
+        while(item instanceof Layout) {
+            if(this.holds(item)) {
+                return item;
+            }
+            item = ((Layout)item).getParent();
+        }
+
+        return this.holds(item) ? item : null;
+    }
+
+    private boolean holds(Item item) {
+        return item != null && item.commands != null && item.commands.contains(this);
+    }
 }
